When a contact has several phone numbers or emails that share one field, such as two home numbers or two non-work emails, the last one read always takes the field, even if an earlier one is marked primary. The preference still names that field, so the contact offers the wrong number or email as preferred and the primary one is lost. A later entry that is not primary should not replace the non-empty value the preference stands for. This should hold for contacts built from edited details and from stored data rows. Otherwise the later entry still wins.

The contact has room for five phone numbers and two emails, while an address book entry can hold any number of each. Several entries therefore land in the same field. Two home numbers both go to the home field, a work fax and a home fax share one fax field, every unlisted phone type falls into the other field, and every email that is not a work email becomes the second email.

Something has to give when a field is shared, and at present it is always the earlier entry. Both the loop over edited details and the cursor helpers assign the value unconditionally: homePhone = value in one, mHomePhone = number in the other. The javadoc of fromData even states it as the rule, saying that with two home numbers the later one wins.

That rule alone would be tolerable, but it clashes with how the preference is kept. A primary entry does not record its number. It records a label such as "Home" or "Email2", which names the field. The label stays put when a later entry that is not primary overwrites the field, so it silently starts to refer to a different value.

Take two home numbers, "111" marked primary and then "222" not primary. Today the first sets the home field to "111" and the preference to "Home". The second sets the home field to "222" and leaves the preference alone. The contact ends up claiming that "222" is the preferred number, and "111" is gone altogether. In the opposite order the result is right, so correctness depends purely on the order of the entries.

Emails suffer more easily, because only the work type has a field of its own. A primary home email with value "a", followed by a plain email of another type with value "b", gives a second email of "b" with the preference "Email2". The user has marked "a", yet "b" is what the contact presents as preferred. The two entries need not even be of the same type for this to happen.

The wrong value does not stay local. Contacts built from a cursor are used when contacts are sent to the server, and fromData feeds the contact editing code. A primary number lost here is probably lost in whatever is posted or compared afterwards, which makes this worth fixing at the point where the fields are filled.

The rule I want is narrow: an entry that is not primary must not replace a non-empty value in the field that the preference currently names. Everything else stays last-wins. A primary entry always takes its field, and when two entries are both primary the later one still wins, which agrees with the comment saying that the last primary entry in the list wins.

I can decide this without any new state. Before each assignment the label of the entry's field is known, and comparing it with the recorded preference tells me whether the current value is the one the preference stands for. The alternative is a separate flag per field recording whether a primary entry filled it, which means seven flags in each of the two paths, all repeating what the label already says.

Sorting the entries so that primary ones come last would also work for the list, but a cursor cannot be reordered so simply, and sorting would disturb the order for the other kinds of data. Skipping every entry whose field is already filled is worse still: it turns last-wins into first-wins for ordinary entries and would block a primary entry that arrives second.

So the decision goes into one small static method, pickFieldValue, which takes the current value, the new value, whether the new entry is primary, and whether the preference names this field. It has to be static because fromData is. Both paths call it for all five phone fields and both emails, so they cannot drift apart on this rule. In getPhoneNumberData the label has to be set before the number, and the primary flag has to be read before the switch instead of after it.

With the new lines, "111" primary followed by plain "222" goes like this. The first entry is primary, so it takes the home field and the preference becomes "Home". For the second, the preference names the home field, the entry is not primary and the current value is not empty, so "111" stays. The reverse order still gives "111", because the primary entry replaces "222". Without any primary entry, "222" still wins as the later of the two.

Empty values need care. If a primary entry is blank, holding the field for it would throw away a real number that follows, so an empty current value never blocks a new one. One consequence follows: after a blank primary home entry, plain "111" and then plain "222" leave "111" instead of today's "222", because "111" is by then the value behind the "Home" label. I accept that, since the preferred value then stays stable. A primary entry that is itself blank still overwrites, as it does now.

Preferences that move between fields also come out sensibly. If a home number is primary and a later work number is primary too, the preference becomes "Work", and a plain home number after that may replace the home value, because the label no longer refers to it. In the cursor path the preference may still be unset on the first row. The comparison is called on the literal or on the field's own label, so an unset preference simply does not match.

Tests should cover both ways of building a contact, with the primary entry first and last, for a phone field and for the second email. A work fax and a home fax with one of them primary is a good case, since the types differ while the field is the same. I also want cases for two plain entries keeping last-wins, two primary entries keeping the later one, and a blank primary followed by a real number. The javadoc that promises plain last-wins has to be corrected along with the code.

@@ -136,8 +136,10 @@
   /**
    * Builds a contact from ContactData entries, first looking up the server UID for androidId. When
    * androidId is null or no raw contact row matches, the UID stays "". Each field takes the value
-   * of the last entry of its kind, so with two home numbers the later one wins. Preference labels
-   * are stored unchecked here and are validated only by the getters.
+   * of the last entry of its kind, so with two home numbers the later one wins. The exception is a
+   * phone number or email that is not primary: it does not replace the non-empty value that the
+   * preference label stands for. Preference labels are stored unchecked here and are validated only
+   * by the getters.
    */
   public static CPContact fromData(Context context, Long androidId, ArrayList<ContactData> data)
   {
@@ -211,21 +213,30 @@
         case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
         {
           valueType = "Home";
-          homePhone = value;
+          homePhone = pickFieldValue(homePhone,
+                                     value,
+                                     isPrimary,
+                                     valueType.equals(preferredPhone));
           break;
         }
 
         case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
         {
           valueType = "Work";
-          workPhone = value;
+          workPhone = pickFieldValue(workPhone,
+                                     value,
+                                     isPrimary,
+                                     valueType.equals(preferredPhone));
           break;
         }
 
         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
         {
           valueType = "Cell";
-          cellPhone = value;
+          cellPhone = pickFieldValue(cellPhone,
+                                     value,
+                                     isPrimary,
+                                     valueType.equals(preferredPhone));
           break;
         }
 
@@ -233,20 +244,27 @@
         case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
         {
           valueType = "Fax";
-          fax = value;
+          fax = pickFieldValue(fax,
+                               value,
+                               isPrimary,
+                               valueType.equals(preferredPhone));
           break;
         }
 
         default:
         {
           valueType = "Other";
-          otherPhone = value;
+          otherPhone = pickFieldValue(otherPhone,
+                                      value,
+                                      isPrimary,
+                                      valueType.equals(preferredPhone));
           break;
         }
         }
 
         // Each primary number overwrites preferredPhone, so the last primary entry in the list
-        // wins.
+        // wins. Entries that are not primary cannot replace the number that preferredPhone stands
+        // for.
         if (isPrimary)
         {
           log.d("preferred phone is ", valueType);
@@ -264,7 +282,10 @@
         // Only Email1 and Email2 are supported: a work email is Email1, any other is Email2.
         if (ContactsContract.CommonDataKinds.Email.TYPE_WORK == type)
         {
-          email1 = value;
+          email1 = pickFieldValue(email1,
+                                  value,
+                                  isPrimary,
+                                  "Email1".equals(preferredEmail));
 
           if (isPrimary)
           {
@@ -274,7 +295,10 @@
         }
         else
         {
-          email2 = value;
+          email2 = pickFieldValue(email2,
+                                  value,
+                                  isPrimary,
+                                  "Email2".equals(preferredEmail));
 
           if (isPrimary)
           {
@@ -403,7 +427,8 @@
    * Walks the rows with moveToNext, which on a fresh cursor starts at the first row; from any
    * other position only the later rows are read. A null cursor leaves every field untouched. Rows
    * are dispatched on the MIME type in column 2, rows of other kinds are skipped, and a later row
-   * of the same kind overwrites an earlier one.
+   * of the same kind overwrites an earlier one. The exception is a phone or email row that is not
+   * primary: it does not replace the non-empty value that the preference label stands for.
    */
   private void fetchDataFromRawContactId(Cursor dataCursor)
   {
@@ -445,6 +470,27 @@
         getAddressData(dataCursor);
       }
     }
+  }
+
+  /**
+   * Chooses what a phone or email field holds after an entry for it has been read. Several entries
+   * can share one field, and the preference names the field rather than the value, so an entry
+   * that is not primary must not replace the value behind the preference. currentIsPreferred says
+   * whether the preference recorded so far names this field. An empty current value never blocks a
+   * new one. Example: with "111" preferred, a "222" that is not primary leaves "111" in place,
+   * while a primary "222" replaces it.
+   */
+  private static String pickFieldValue(String currentValue,
+                                       String newValue,
+                                       boolean newIsPrimary,
+                                       boolean currentIsPreferred)
+  {
+    if (currentIsPreferred && !newIsPrimary && !Strings.isEmpty(currentValue))
+    {
+      return currentValue;
+    }
+
+    return newValue;
   }
 
   private void getAddressData(Cursor dataCursor)
@@ -474,57 +520,72 @@
   /**
    * Stores the number from column 4 in the field for its type from column 5. When the primary flag
    * in column 3 is 1, it records that field's label as mPreferredPhone. Example: a mobile row with
-   * flag 1 sets mCellPhone and sets mPreferredPhone to "Cell".
+   * flag 1 sets mCellPhone and sets mPreferredPhone to "Cell". A later mobile row with flag 0 then
+   * leaves mCellPhone alone, unless the number stored there is empty.
    */
   private void getPhoneNumberData(Cursor dataCursor)
   {
     int type = dataCursor.getInt(5);
     String cpname;
     String number = dataCursor.getString(4);
+    boolean isPrimary = (dataCursor.getInt(3) == 1);
 
     // Only home, work, mobile, fax and other numbers are supported.
     switch (type)
     {
     case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
     {
-      mHomePhone = number;
       cpname = "Home";
+      mHomePhone = pickFieldValue(mHomePhone,
+                                  number,
+                                  isPrimary,
+                                  cpname.equals(mPreferredPhone));
       break;
     }
 
     case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
     {
-      mWorkPhone = number;
       cpname = "Work";
+      mWorkPhone = pickFieldValue(mWorkPhone,
+                                  number,
+                                  isPrimary,
+                                  cpname.equals(mPreferredPhone));
       break;
     }
 
     case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
     {
-      mCellPhone = number;
       cpname = "Cell";
+      mCellPhone = pickFieldValue(mCellPhone,
+                                  number,
+                                  isPrimary,
+                                  cpname.equals(mPreferredPhone));
       break;
     }
 
     case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
     case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
     {
-      mFax = number;
       cpname = "Fax";
+      mFax = pickFieldValue(mFax,
+                            number,
+                            isPrimary,
+                            cpname.equals(mPreferredPhone));
       break;
     }
 
     default:
     {
-      mOtherPhone = number;
       cpname = "Other";
+      mOtherPhone = pickFieldValue(mOtherPhone,
+                                   number,
+                                   isPrimary,
+                                   cpname.equals(mPreferredPhone));
       break;
     }
     }
 
-    int isPrimary = dataCursor.getInt(3);
-
-    if (isPrimary == 1)
+    if (isPrimary)
     {
       mPreferredPhone = cpname;
     }
@@ -532,25 +593,35 @@
 
   /**
    * Uses the same columns as getPhoneNumberData: value 4, type 5, primary flag 3. Example: a home
-   * email marked primary lands in mEmail2 and sets mPreferredEmail to "Email2".
+   * email marked primary lands in mEmail2 and sets mPreferredEmail to "Email2". A later email that
+   * is neither work nor primary then leaves mEmail2 alone, unless the value stored there is empty.
    */
   private void getEmailData(Cursor dataCursor)
   {
+    String email = dataCursor.getString(4);
+    boolean isPrimary = (dataCursor.getInt(3) == 1);
+
     // Only Email1 and Email2 are supported: a work email is Email1, any other is Email2.
     if (dataCursor.getInt(5) == ContactsContract.CommonDataKinds.Email.TYPE_WORK)
     {
-      mEmail1 = dataCursor.getString(4);
-
-      if (dataCursor.getInt(3) == 1)
+      mEmail1 = pickFieldValue(mEmail1,
+                               email,
+                               isPrimary,
+                               "Email1".equals(mPreferredEmail));
+
+      if (isPrimary)
       {
         mPreferredEmail = "Email1";
       }
     }
     else
     {
-      mEmail2 = dataCursor.getString(4);
-
-      if (dataCursor.getInt(3) == 1)
+      mEmail2 = pickFieldValue(mEmail2,
+                               email,
+                               isPrimary,
+                               "Email2".equals(mPreferredEmail));
+
+      if (isPrimary)
       {
         mPreferredEmail = "Email2";
       }
